When a question has a parent question, the lookup of the latest answer for a serviceday matches answers to either one. If that serviceday holds an answer to both, or more than one answer to the same question, the row returned is left to chance. The only sort key is the serviceday's real date, and every row shares it. Prefilling from the last visit can then pick up the parent's answer instead of the question's own. The lookup should always prefer an answer to the question itself, and among equal candidates the newest answer row.

getLatestAnswer joins serviceday to answer on the serviceday id. It keeps only non-deleted answers and adds the filter from getQuestionConstraint, which accepts the question's own id and, when one exists, its parent's id. It then restricts the rows to the one serviceday passed in, requires that serviceday to be non-deleted with a real_date, and sorts by sd.real_date desc before handing the SQL to Dao.readObject. Dao.readObject probably maps the first row it gets back, since it returns a single Answer.

The WHERE clause pins sd.id to a single value, so every row in the result carries the same sd.real_date. That ORDER BY therefore decides nothing. Whenever the join yields more than one row, which row comes first depends on how the database happens to scan the table. Two cases produce several rows. The first is a serviceday with an answer to the question and another to its parent, which is exactly the case getQuestionConstraint allows for. The second is a serviceday with more than one non-deleted answer to the same question. Callers such as the prefill dialog and the article handlers use the result to copy an earlier visit's answer onto a new one, so picking the parent's answer or a stale duplicate quietly prefills the wrong data.

Here is an example. Question 7 has parent 3, and serviceday 12 holds answer 40 for question 3 and answer 41 for question 7. Today the statement ends with "WHERE sd.id = 12 AND sd.deleted = 0 AND sd.real_date IS NOT NULL ORDER BY sd.real_date desc". Both rows tie, and answer 40 may well come back first if the rows are read in insertion order. With the new ordering the statement ends with "ORDER BY sd.real_date desc, CASE WHEN a.question_id = 7 THEN 0 ELSE 1 END, a.id desc". Answer 41 gets sort value 0 and answer 40 gets 1, so 41 is returned. If serviceday 12 instead held answers 41 and 45, both for question 7, the CASE ties and a.id desc puts 45 first.

I keep sd.real_date desc as the leading key. It costs nothing, and it keeps the statement meaningful if the serviceday restriction is ever widened. The two new keys only break the ties it leaves. The CASE expression prefers the question's own answer over the parent's, and a.id desc prefers the most recently created answer row among those that remain. The answer table's primary key is probably the id column, the same one that answer_option points at through answer_id and that getId() returns, so sorting on a.id should be safe. That still has to be checked against the schema before relying on it.

I build this ordering in a small private static method next to getQuestionConstraint, and it takes the same Question. The two pieces of SQL belong together, since the filter admits the parent and the ordering ranks it below the child. It is private because getQuestionConstraint is public and may be used elsewhere, and I do not want to change its output. Its text stays the same, including the leading AND and the trailing space that let it sit between the ON clause and WHERE. Only its leading comment gets a sentence saying that the filter alone does not choose between the two ids.

There are alternatives. One is to narrow getQuestionConstraint to the question's own id and retry with the parent when nothing is found. That needs two queries, and it changes what the public constraint means for anyone else who builds SQL with it. Another is to read all matching rows with Dao.readObjects and pick one in Java. That moves a plain ordering decision out of the database and still needs the same rules spelled out. A single ORDER BY keeps getLatestAnswer a single readObject call.

For edge cases: when the question has no parent, the filter admits only its own id, so the CASE always yields 0 and ordering falls to a.id desc, which still settles duplicates. The early return for a null serviceday stays as it is. question.getId() is concatenated into the SQL the same way getQuestionConstraint already does, so a question that is valid there is valid here. Deleted answers are still excluded by the join condition, so a deleted newer answer never outranks a live older one. The method still returns null when no row matches, and an unambiguous serviceday gives the same answer as before.

The statement has to keep its spacing right. The old tail was " AND sd.real_date IS NOT NULL ORDER BY sd.real_date desc". The new tail ends the real_date condition without a trailing space and lets the ordering fragment begin with " ORDER BY", so the pieces join cleanly. The file header and the comment above getLatestAnswer also need to say that the method now prefers the question's own answer and the newest row, because today they describe only the join and the filter.

A test should insert a serviceday with a real_date and two non-deleted answers, one for a child question and one for its parent, with the parent's answer inserted first. It should check that getLatestAnswer for the child returns the child's answer. A second case should insert two answers to the same question and expect the higher id. A third should confirm that a serviceday without a real_date, or one marked deleted, still yields null.

@@ -2,7 +2,9 @@
  * Maps one ANSWER row tied to a serviceday, and reads its options and its latest answer with SQL
  * run through Dao. getOptions and createOption supply AnswerOption rows to the abstract parent and
  * link each one by this answer's id. getLatestAnswer joins serviceday to answer and adds the
- * question filter that getQuestionConstraint builds.
+ * question filter that getQuestionConstraint builds, then orders the matching rows so that an
+ * answer to the question itself wins over one to its parent, and among answers to the same
+ * question the newest answer row wins.
  */
 package com.ge.s24.domain;
 
@@ -34,7 +36,9 @@
     
     // Returns null at once for a null serviceday. Otherwise it joins the serviceday to its
     // non-deleted answers for the question or its parent, and keeps only this serviceday when it
-    // is not deleted and has a real_date.
+    // is not deleted and has a real_date. Since all rows then share one real_date, the rows are
+    // further ordered so the question's own answer comes before the parent's and, among answers
+    // to the same question, the one with the highest id comes first.
     public static Answer getLatestAnswer(Serviceday serviceday, Question question) {
         if (serviceday == null) {
             return null;
@@ -46,10 +50,11 @@
         
         return Dao.readObject(Answer.class, sql + "WHERE sd.id = " + serviceday.getId() + 
                 "  AND sd.deleted = 0 " + 
-                " AND sd.real_date IS NOT NULL ORDER BY sd.real_date desc");
+                " AND sd.real_date IS NOT NULL" + getAnswerOrder(question));
     }
 
-    // matches the question itself and, if present, its parent question
+    // matches the question itself and, if present, its parent question; it doesn't choose
+    // between them, getAnswerOrder does that
     public static String getQuestionConstraint(Question question) {
         // For question id 7 with parent 3 this yields " AND a.question_id IN (7, 3 ) ", and
         // without a parent " AND a.question_id IN (7 ) ". The leading AND and the trailing space
@@ -61,6 +66,17 @@
         result += " ) ";
         
         return result;
+    }
+    
+    // Orders the rows of getLatestAnswer. They all belong to one serviceday, so sd.real_date alone
+    // can't decide between them. For question id 7 this yields
+    // " ORDER BY sd.real_date desc, CASE WHEN a.question_id = 7 THEN 0 ELSE 1 END, a.id desc ":
+    // an answer to the question itself comes before one to its parent question, and among
+    // answers to the same question the one with the highest id comes first.
+    private static String getAnswerOrder(Question question) {
+        return " ORDER BY sd.real_date desc," +
+                " CASE WHEN a.question_id = " + question.getId() + " THEN 0 ELSE 1 END," +
+                " a.id desc ";
     }
     
     @Override
